The impressions payload promises "None" when there is nothing to report, but several inputs get past that and send blank values. A postcode of three characters or fewer gives an empty location even when a short result text is available. A whitespace-only dish query hides a real name query, an empty sorting type is sent as it is, and blank filter names leave stray pipes. Blank text in the filter, search, sort and location values should count as missing, so that the next usable input or "None" is reported. Text with real content must keep its current value, including surrounding spaces.

The header comment says that "None" stands in for empty inputs, and the payload only partly keeps that promise. Each formatter decides for itself what counts as missing, and each uses a narrow test: the filter formatters ask whether the list is empty, the search text asks whether each query is non-empty, and the sorting type is not tested at all. An input can pass these tests and still carry no information. Analytics then receives an empty or whitespace value, which looks like a separate category next to "None".

The location is the clearest case. `locationText` checks `postcode.isNotEmpty()` and then returns `postcode.dropLast(3)`, so the check is made on the full postcode and not on the value that gets reported. With postcode "1BB" and short result text "Camden", the condition is true, the last three characters are dropped, and the location is "". The present comment even documents that result. "Camden" was available and is never considered.

I want the check to apply to what is left of the postcode. The new code computes `postcodeArea` first and uses it only if it is not blank. With "1BB" and "Camden" the remainder is "", so the location becomes "Camden". With "EC1A1BB" the remainder is "EC1A" and the location is the same as today. An empty postcode needs no branch of its own, because dropping three characters from an empty string gives an empty string, which falls through to the short result text.

The short result text has a gap of its own. The elvis operator replaces only null, so an empty or whitespace text is reported unchanged when the postcode is empty. Using `isNullOrBlank` covers null, empty and whitespace together, and its contract lets the compiler treat `shortResultText` as non-null in that branch. The function therefore returns a plain `String` without an assertion.

The search text has a precedence problem as well as a blank value. With a dish query of two spaces and a name query of "noodle bar", the first branch matches today and the two spaces are reported, so the query that the user really typed is lost. Testing with `isNotBlank` makes the same input report "noodle bar". If both queries are blank the result is "None", and when both contain real text the dish query still wins.

For the filters, an empty list is handled today but a blank name inside the list is not. The selection ["Pizza", "", "Sushi"] gives "Pizza||Sushi", and a selection of one empty name gives "". Anyone who splits on the pipe then gets a filter with no name. Blank names have to be left out before joining, so the first selection gives "Pizza|Sushi" and the second gives "None". Checking only the joined string would not be enough, because two empty names join to "|", which is not blank.

Both filter formatters have the same body today, and both need the same correction. I would rather put the rule in one private helper, `joinFilterNames`, than write the filtering twice and risk the two drifting apart. The two formatters stay as thin functions, so the map entries that call them do not change. After the filtering, the joined text can be empty only if no usable name was left, so `ifEmpty` is the exact test there. The literal "None" would otherwise be repeated in four places, so it becomes the private constant `NO_VALUE_TEXT`, with the same text as before.

The sorting type goes straight into the map, so an empty one is sent as "". An `ifBlank` at that entry is enough, and a separate function for a single call would add nothing. Whether any caller really passes an empty sorting type still has to be checked, but the fallback costs nothing for callers that always pass a real one.

I considered trimming every input instead, which would also turn whitespace into an empty string. I decide against it because trimming changes values that are meaningful today. A dish query of " ramen " would be reported as "ramen", and a postcode with trailing spaces would be cut at a different position. That could split existing series in the analytics data. "EC1A 1BB" gives "EC1A " with a trailing space now and will still do so. Normalising that is a separate decision, to be made with whoever reads the data.

The comments have to follow the behaviour. The header should say which values fall back to "None" and that surrounding whitespace in other text is kept. The comment on the postcode can no longer claim that three or fewer characters give "". The comment on the queries should speak of blank input instead of empty input.

Tests should go through `createImpressionsAnalyticsData` and compare single entries by label, since the event id is fresh on each call and whole maps never match. They should pin the postcode "1BB" with a short text, with null and with a blank text, and also " 1BB", whose remainder is a single space. They should cover a blank dish query with and without a name query, a blank sorting type, and filter lists that are empty, partly blank and entirely blank. A last group should confirm that "EC1A1BB", " ramen " and ["Pizza", "Sushi"] give the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the impressions analytics payload for a restaurant search result list.
  * createImpressionsAnalyticsData turns search context into a string map keyed by
- * ImpressionsEventLabel, with "None" standing in for empty inputs. The same restaurant list also
+ * ImpressionsEventLabel. "None" stands in for filter, search, sort and location text that is
+ * empty or only whitespace; surrounding whitespace in other text is kept. The same restaurant list also
  * becomes id and position pairs in chunks of at most 200. Each call puts a fresh randomUuid()
  * value under EVENT_ID, so identical inputs still give different data.
  */
@@ -16,30 +17,36 @@
 import com.renvalio.serp.shared.impressions.model.RestaurantImpression
 import com.renvalio.serp.shared.uuid.randomUuid
 
-/**
- * An empty selection reports "None"; otherwise names are pipe-joined, e.g. ["Pizza","Sushi"] gives
- * "Pizza|Sushi".
- */
+/** Reported when an input holds no usable text. */
+private const val NO_VALUE_TEXT = "None"
+
 private fun formatCuisineFilters(selectedCuisineFiltersNames: List<String>) =
-    if (selectedCuisineFiltersNames.isEmpty()) {
-        "None"
-    } else {
-        selectedCuisineFiltersNames.joinToString("|")
-    }
+    joinFilterNames(selectedCuisineFiltersNames)
 
 private fun formatOtherFilters(selectedOtherFiltersNames: List<String>) =
-    if (selectedOtherFiltersNames.isEmpty()) {
-        "None"
-    } else {
-        selectedOtherFiltersNames.joinToString("|")
+    joinFilterNames(selectedOtherFiltersNames)
+
+/**
+ * Blank names are left out and the others are pipe-joined, e.g. ["Pizza","","Sushi"] gives
+ * "Pizza|Sushi". A selection without any usable name reports "None".
+ */
+private fun joinFilterNames(filterNames: List<String>) =
+    filterNames
+        .filter { it.isNotBlank() }
+        .joinToString("|")
+        .ifEmpty { NO_VALUE_TEXT }
+
+private fun locationText(shortResultText: String?, postcode: String): String {
+    // The postcode loses its last three characters, e.g. "EC1A1BB" gives "EC1A".
+    val postcodeArea = postcode.dropLast(3)
+    return when {
+        // What is left of the postcode wins unless it is blank, as it is for an empty postcode or
+        // one of three or fewer characters. Then the short result text is used, or "None" when
+        // that is null or blank.
+        postcodeArea.isNotBlank() -> postcodeArea
+        !shortResultText.isNullOrBlank() -> shortResultText
+        else -> NO_VALUE_TEXT
     }
-
-private fun locationText(shortResultText: String?, postcode: String) = when {
-    // A non-empty postcode wins and loses its last three characters, e.g. "EC1A1BB" gives "EC1A",
-    // and a postcode of three or fewer characters gives ""; otherwise the short result text is
-    // used, or "None" when it is null.
-    postcode.isNotEmpty() -> postcode.dropLast(3)
-    else -> shortResultText ?: "None"
 }
 
 fun createImpressionsAnalyticsData(
@@ -58,7 +65,7 @@
         ImpressionsEventLabel.CATEGORY_FILTER to formatCuisineFilters(selectedCuisineFiltersNames),
         ImpressionsEventLabel.OTHER_FILTERS to formatOtherFilters(selectedOtherFiltersNames),
         ImpressionsEventLabel.SEARCH_FILTER to searchFilterText(dishSearchQuery, filterByNameQuery),
-        ImpressionsEventLabel.SORT_FILTER to sortingType,
+        ImpressionsEventLabel.SORT_FILTER to sortingType.ifBlank { NO_VALUE_TEXT },
         ImpressionsEventLabel.OPEN_TRS to openCount(restaurantImpressions),
         ImpressionsEventLabel.CLOSED_TRS to closedCount(restaurantImpressions),
         ImpressionsEventLabel.LOCATION to locationText(shortResultText, postcode),
@@ -79,11 +86,11 @@
 
 private fun searchFilterText(dishSearchQuery: String, filterByNameQuery: String): String =
     when {
-        // The dish search query takes precedence over the filter-by-name query; both empty gives
-        // "None".
-        dishSearchQuery.isNotEmpty() -> dishSearchQuery
-        filterByNameQuery.isNotEmpty() -> filterByNameQuery
-        else -> "None"
+        // The dish search query takes precedence over the filter-by-name query, but a blank query
+        // never hides a usable one; both blank gives "None".
+        dishSearchQuery.isNotBlank() -> dishSearchQuery
+        filterByNameQuery.isNotBlank() -> filterByNameQuery
+        else -> NO_VALUE_TEXT
     }
 
 /**
